The session tests only prove that logout and closing all sessions leave the device without a session user. Nothing checks that the same user can sign in again afterwards. A server that ended sessions by locking the account would still pass, so that case needs coverage.

Today doLogoutEndsTheSession signs maria in, logs out with her idacceso, and asserts that sessionUser() is null and that the listener got "03". closeSessionEndsAllSessionsOfTheUser signs in twice, calls closeSession with the idusuario, and asserts that the answer contains "2" and that no session remains. Both tests stop at the empty state. Neither shows that ending a session is reversible. A regression that marked the user or the device as unusable after logout or closeSession would go unnoticed, and for a phone user that would mean being shut out of the app.

I want two new tests, one per way of ending a session, instead of stretching the existing ones. Each existing test pins one fact and is named for it. A failure in a separate "sign in again" test points straight at the re-entry path and does not blur the logout assertions. I leave the existing checks as they stand, including the "03" fault check.

Each new test ends the session the same way its neighbour does and confirms the empty state with assertNull(sessionUser()), so the re-sign-in really starts from no session. It then calls signIn() again and checks two things. The returned usuarioTO carries the same idusuario as the first sign-in, so it is the same account and not a fresh one. sessionUser() again yields that idusuario, so the server records the new session for this device. I do not assert anything about idacceso values or the fault field after re-sign-in. The server probably issues a new access id, but its exact form is not something these tests should depend on.

For example, under the present tests, a server that returned null from signIn after doLogout would still pass. Under the new tests, again.getIdusuario() would throw and fail signInAfterLogoutStartsANewSession. Likewise, after closeSession ends the user's sessions, a working server lets the next signIn restore a session whose idusuario equals user.getIdusuario(), and that equality is what signInAfterCloseSessionStartsANewSession pins.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void signInAfterLogoutStartsANewSession() {
+        usuarioTO user = signIn();
+        new UscardMobileWS(events).doLogout(app, user.getIdacceso());
+        assertNull(sessionUser());
+        // Logging out ends only that session: the same user must be able to sign in again and
+        // the device must hold a session for them once more.
+        usuarioTO again = signIn();
+        assertEquals(user.getIdusuario(), again.getIdusuario());
+        assertEquals(user.getIdusuario(), sessionUser().getIdusuario());
+    }
+
+    @Test
     public void closeSessionEndsAllSessionsOfTheUser() {
         signIn();
         usuarioTO user = signIn();
@@ -79,6 +91,17 @@
         String answer = new UscardMobileWS(events).closeSession(app, user.getIdusuario());
         assertTrue(answer, answer.contains("2"));
         assertNull(sessionUser());
+    }
+
+    @Test
+    public void signInAfterCloseSessionStartsANewSession() {
+        usuarioTO user = signIn();
+        new UscardMobileWS(events).closeSession(app, user.getIdusuario());
+        assertNull(sessionUser());
+        // Closing every session must not lock the user out: a new sign-in restores a session.
+        usuarioTO again = signIn();
+        assertEquals(user.getIdusuario(), again.getIdusuario());
+        assertEquals(user.getIdusuario(), sessionUser().getIdusuario());
     }
 
     @Test
